Scrolling and refreshing the cloud-file list does more work per row than it needs to. Every time a row is bound, even for the same item with only a new upload percentage, its icon is reset to the loading placeholder and requested from the image loader again. Thumbnails are not kept in memory, so each refresh decodes them from disk again and the icons flicker. The permission list is also rebuilt as a string several times per row. Rebinding an unchanged item should leave its icon alone and avoid the repeated string work. What each row shows must stay the same.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. An uploading row's progress can only move if the list rebinds, so refreshes are probably frequent while an upload runs. Every bind begins by calling setImageResource(R.drawable.loading_pic) on the icon. It then builds the icon source and hands it to the loader. For a folder or a type icon that source is a "drawable://" string. For an image file it is a thumbnail URL assembled in a StringBuffer from baseUrl, the id, saveType, entId, contactId and the SSO token.

The cost shows up with image files. The options use cacheInMemory(false) and cacheOnDisk(true), so a repeated request for the same thumbnail does not come from memory. The loader reads the cached file from disk and decodes it again, while the row shows the placeholder in between. Take an image that is uploading at 512 of 2048 bytes and is refreshed when it reaches 1024. Today that refresh clears the icon to loading_pic and starts a new disk decode of the same URL, only so the bar can move from 25 to 50. The same happens to every other visible image row, because notifyDataSetChanged rebinds all of them.

The fix is to remember in the view holder which icon URI the row last showed. I build the URI exactly as today: the lock or folder drawable string, the thumbnail URL, or the drawable string from FileTypeUtil.getFileIcon. I then reset to the placeholder and call the loader only when that URI differs from the stored one. In the example above, the second bind produces the same thumbnail URL, so the icon is left as it is and only the progress bar changes to 50. When a recycled row moves from a folder to an image, the URIs differ. That row still gets the placeholder first and then the thumbnail, so the protection against showing a stale icon on a recycled row is kept.

I also considered turning on the memory cache in the options. That would make each reload cheaper, but it would still reset the image and queue a task on every bind, and it would hold RGB_565 bitmaps for the whole list in memory. The options were set up deliberately to avoid that. Comparing URIs removes the redundant work itself and leaves the caching policy alone.

The thumbnail branch keeps its own call with options, and the drawable branches keep the plain call, so every request reaches the loader as it does now. I record whether the URI is a thumbnail with a local flag rather than testing the "drawable://" prefix. That keeps the branch choice where the file type is decided. The StringBuffer becomes a StringBuilder. The buffer never leaves the method, so it needs no synchronisation, and the query string is character for character the same. That includes the text "null" when baseUrl was never set, so thumbnail requests do not change on the server side.

The URI includes the token and contactId. If either one changes, the URI changes too and the row reloads, which is right. One difference is worth stating. A thumbnail that failed and shows chat_pic_delete is no longer retried on every rebind of the same item. It is retried when the row is recycled for another item or the URI changes. I think that is acceptable, because the old retries were a side effect of the redundant reloads rather than a real retry policy.

The second cost is the permission check. The expression ("," + app.getYunFilePermission() + ",").contains(",1102,") appears in the checkbox block, the folder block and the uploaded-file block. A single bind with checkboxes shown and saveType 1 evaluates it twice, and each evaluation concatenates a new string. I compute it once per bind, right after the name is set, as a boolean that is also gated on saveType == 1. All three uses are already inside saveType == 1 branches, so the gate changes no result. When saveType is 0, the string is not built at all.

The comment about wrapping the list in commas moves to that single place, where it still describes the match. For "11020,1102" the wrapped value ",11020,1102," contains ",1102," and the boolean is true. For "11020" the wrapped value ",11020," does not contain it, so the boolean is false. These are the same outcomes as today. I read the permission on every bind rather than once in the constructor, because app may update it while the list is shown. Reading a field once per row is cheap next to the repeated concatenation.

The view holder gains one field for the last icon URI. It starts as null, so a freshly inflated row never matches a real URI and always loads its first icon. The comment that explains the placeholder reset moves inside the new condition, and the text above the icon code now explains why the comparison exists.

A test should bind the same image item twice through one convertView and check that the loader is asked for the thumbnail once. It should bind a folder and then an image through the same convertView and check that the placeholder is set again before the thumbnail loads. It should check that for saveType 1 the checkbox and tip visibility still follow the whole-entry 1102 match for "11020,1102" and for "11020".

@@ -115,38 +115,54 @@
 			viewHolder.selectCheckBox.setChecked(false);
 		}
 
-		// Resets to the placeholder before the loader runs, so a recycled row does not show the
-		// previous item's icon while the new one loads.
-		viewHolder.fileTypeIcon.setImageResource(R.drawable.loading_pic);
+		// The icon is reloaded only when its URI differs from the one the row last showed.
+		// Rebinding the same item, as on every progress refresh, keeps the current image instead
+		// of flashing the placeholder and decoding the thumbnail from disk again.
+		String iconUri;
+		boolean isThumbnail = false;
 		// Length 0 marks a folder. A non-empty password swaps in the lock icon.
 		if (fileInfo.getFileLength() == 0) {
 			if (fileInfo.getFilePwd() != null && !"".equals(fileInfo.getFilePwd())) {
-				loader.displayImage("drawable://" + R.drawable.personal_item_lock_icon, viewHolder.fileTypeIcon);
+				iconUri = "drawable://" + R.drawable.personal_item_lock_icon;
 			} else {
-				loader.displayImage("drawable://" + R.drawable.personal_item_folder_icon, viewHolder.fileTypeIcon);
+				iconUri = "drawable://" + R.drawable.personal_item_folder_icon;
 			}
 		} else {
 			int fileType = FileTypeUtil.getFileType(fileInfo.getFileName());
 			if (fileType == 9) {//图片文件
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				// The thumbnail URL appends the file id, saveType, enterprise id, current contact
 				// id and SSO token to baseUrl as query parameters.
 				sb.append(baseUrl).append("id=").append(fileInfo.getId()).append("&saveType=").append(saveType).append("&entId=").append(app.getEntId()).append("&contactId=").append(MainApplication.contactId).append("&token=").append(app.getSSOToken());
-				loader.displayImage(sb.toString(), viewHolder.fileTypeIcon, options);
+				iconUri = sb.toString();
+				isThumbnail = true;
 			} else {
-				loader.displayImage("drawable://" + FileTypeUtil.getFileIcon(fileInfo.getFileName()), viewHolder.fileTypeIcon);
+				iconUri = "drawable://" + FileTypeUtil.getFileIcon(fileInfo.getFileName());
+			}
+		}
+		if (!iconUri.equals(viewHolder.iconUri)) {
+			viewHolder.iconUri = iconUri;
+			// Resets to the placeholder before the loader runs, so a recycled row does not show the
+			// previous item's icon while the new one loads.
+			viewHolder.fileTypeIcon.setImageResource(R.drawable.loading_pic);
+			if (isThumbnail) {
+				loader.displayImage(iconUri, viewHolder.fileTypeIcon, options);
+			} else {
+				loader.displayImage(iconUri, viewHolder.fileTypeIcon);
 			}
 		}
 		viewHolder.name.setText(fileInfo.getFileName());
+		// Evaluated once per bind and only for public files, where every use of it lies.
+		// Wrapping the list in commas matches 1102 only as a whole entry. For example,
+		// "11020,1102" becomes ",11020,1102," and matches, while "11020" becomes ",11020,"
+		// and does not.
+		final boolean hasPublicPermission = saveType == 1 && ("," + app.getYunFilePermission() + ",").contains(",1102,");
 		// saveType 0: private files, 1: public files
 		if (isShowCheckbox) {
 			if (saveType == 0) {
 				viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 			} else if (saveType == 1) {
-				// Wrapping the list in commas matches 1102 only as a whole entry. For example,
-				// "11020,1102" becomes ",11020,1102," and matches, while "11020" becomes ",11020,"
-				// and does not.
-				if (("," + app.getYunFilePermission() + ",").contains(",1102,")) {
+				if (hasPublicPermission) {
 					viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.selectCheckBox.setVisibility(View.GONE);
@@ -169,7 +185,7 @@
 				viewHolder.fromText.setVisibility(View.GONE);
 				viewHolder.uploaderName.setVisibility(View.GONE);
 			} else if (saveType == 1) {
-				if (("," + app.getYunFilePermission() + ",").contains(",1102,")) {
+				if (hasPublicPermission) {
 					viewHolder.tipLayout.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.tipLayout.setVisibility(View.GONE);
@@ -236,7 +252,7 @@
 					viewHolder.uploaderName.setVisibility(View.GONE);
 					viewHolder.tipLayout.setVisibility(View.VISIBLE);
 				} else if (saveType == 1) {
-					if (("," + app.getYunFilePermission() + ",").contains(",1102,")) {
+					if (hasPublicPermission) {
 						viewHolder.tipLayout.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tipLayout.setVisibility(View.GONE);
@@ -299,6 +315,8 @@
 		TextView fromText;
 		TextView uploaderName;
 		ProgressBar progressBar;
+		// URI last handed to the loader for fileTypeIcon, or null before the first bind.
+		String iconUri;
 
 	}
 
